When a user posts a comment or repost while the share detail list is still refreshing, the refresh that should follow the successful post is dropped. The list can then settle on results requested before the post, and the user's own comment is missing until they refresh by hand. A successful post should always lead to a refresh sent after it, without overlapping the one in progress.

When the send screen comes back with request code 100 and RESULT_OK, onActivityResult simply calls refreshComments. The note on the refreshing field says what happens next: while that field is true, further refreshes are skipped. So the call has an effect only if no refresh is pending. If one is, the call vanishes and nothing remembers it. The pending request was sent before the user's comment was accepted, so its answer may well lack that comment, and resetRefreshing then just sets the field to false and returns.

Take a user who pulls to refresh on a slow connection, opens the send screen and posts before the answer arrives. With refreshing true, request code 100 and RESULT_OK, the present lines send nothing; when the old answer lands, refreshing becomes false and the list stays as that answer left it. With the new lines, the same return records that another refresh is owed, and resetRefreshing clears that record and queues one refreshComments call. With refreshing false, the same result calls refreshComments at once, exactly as today. A cancelled send still does nothing in either state.

The guard itself should stay. Clearing refreshing in onActivityResult to force a request through would put two refreshes in flight, and the older answer could arrive last and overwrite the newer one. Recording every skipped refresh inside refreshComments is also wrong: repeated pulls, which are skipped on purpose, would each earn a follow-up request. Only a successful post makes the pending answer stale, so onActivityResult is the right place to remember it. A single boolean is enough, because several posts during one pending refresh are all covered by one later request.

The follow-up goes through the activity's handler instead of being called directly in resetRefreshing. ShareDetailRequestCallback calls that method and probably still has work to do on the old result afterwards, such as ending the pull indicator, so starting a new refresh in the middle of it would be risky. That callback also calls refreshComments itself; if it does so before the queued call runs, the guard drops the queued one, and the refresh already started postdates the post anyway. The queued call also checks isFinishing, since the user may have left the screen by then and a request would serve nobody. The parameter of resetRefreshing becomes final so the queued code can use it; callers are unaffected and still get false.

A test should pin down four cases: a successful result while refreshing is true sends nothing immediately and exactly one refresh after resetRefreshing; the same result while it is false refreshes at once; resetRefreshing with nothing owed queues nothing; and a finishing activity sends no follow-up. It is also worth checking that the callback reaches resetRefreshing when a request fails, because the owed refresh now depends on it just as the guard already does.

@@ -68,6 +68,11 @@
 	 */
 	boolean refreshing = false;// 正在刷新
 	/**
+	 * Set when a comment is posted while a refresh is pending; that refresh may miss the new
+	 * comment, so resetRefreshing starts another one.
+	 */
+	boolean refreshAgain = false;// 刷新结束后需再次刷新
+	/**
 	 * When true, tapping the empty view sends the join request.
 	 */
 	boolean notJoined = false;// 未加入班级
@@ -248,10 +253,24 @@
 	}
 
 	/**
-	 * Clears the refresh guard so that refreshComments can send again; it always returns false.
-	 */
-	static boolean resetRefreshing(ShareDetailCommentListActivity activity) {
+	 * Clears the refresh guard so that refreshComments can send again, and queues the refresh that
+	 * a newly posted comment is still waiting for; it always returns false.
+	 */
+	static boolean resetRefreshing(final ShareDetailCommentListActivity activity) {
 		activity.refreshing = false;
+
+		if (activity.refreshAgain) {
+			activity.refreshAgain = false;
+			// Queued instead of called here, so the caller can finish with the old result first.
+			activity.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!activity.isFinishing()) {
+						activity.refreshComments();
+					}
+				}
+			});
+		}
 		return false;
 	}
 
@@ -260,9 +279,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Request code 100 matches the SendCommentActivity launches below, so a successful post
-		// refreshes the list.
+		// refreshes the list, at once or after the refresh that is already pending.
 		if (requestCode == 100 && resultCode == RESULT_OK) {
-			refreshComments();
+			if (refreshing) {
+				refreshAgain = true;
+			} else {
+				refreshComments();
+			}
 		}
 	}
 
